The debug output of `DualLock` only shows the steps that really acquire or release something. When a lock is passed over, nothing says so, and nothing tells a lock that was never supplied from one that is already in the wanted state. Nor can a reader see whether a lock is really free after a release. For a class whose job is keeping the device and Wi-Fi awake, these are the main questions when playback stalls or the battery drains. Please make the debug output answer them, without changing the existing messages or when locks are acquired and released.

Each of the four step functions has the same shape: a check, then a debug message and the call on the lock inside the `if`. There is no other branch, so when the check fails the function returns without a trace. The header comment describes two situations that lead there, a lock that is null and a lock whose `isHeld` already matches the request. In the log both look identical, and both look like a step that never ran.

That matters because the two cases mean very different things. An already held lock on a repeated acquire is normal and harmless. A null lock means the device gets no protection from that half of the pair, which is probably a setup problem where the `DualLock` is created. The factory passes both locks and both names to the constructor, so the names are available for a message even when the lock itself is missing.

The second gap is on the release side. The message "Release WakeLock" followed by the name is written before `release()` is called, so it records an intention and not a result. Android wake locks and Wi-Fi locks are reference counted by default, and one `release()` only lowers the count. If some other code has acquired the same lock object as well, which I would still have to check, the lock stays held while the log suggests it is gone.

For the first gap I add an `else` branch to each step that logs the skip with a reason. The reason comes from a small helper, `skipReason`, which looks only at whether the lock is null and otherwise returns the text its caller supplies: "already held" for acquiring and "not held" for releasing. I deliberately do not read `isHeld` again there. A wake lock acquired elsewhere with a timeout could change state between two reads, and the message would then contradict the check that caused the skip. The failed check already settles the answer for a lock that is set.

For the second gap I log one closing line at the end of `lock`, with the state of both locks read back from the objects. The alternative is a message after each `acquire()` and `release()`, but that spreads the result over several lines and still says nothing about a skipped lock. One line per call shows the pair together, which is how this class is used. Here a fresh `isHeld` read is exactly what I want, because the point is to report what is true afterwards, not what was requested.

Take a `DualLock` with a null Wi-Fi lock named "player-wifi" and a wake lock named "player-wake" that is already held, and call `lock(true)`. Under the present lines neither acquire step logs anything. With the new lines the log contains "Skip acquire of WifiLock player-wifi: not set", then "Skip acquire of WakeLock player-wake: already held", and finally "lock(true) done: WifiLock player-wifi not set, WakeLock player-wake held". The missing Wi-Fi lock is now obvious.

Now take two locks that are set, with the Wi-Fi lock not held and the wake lock reference counted and acquired twice, and call `lock(false)`. Today the steps write only "Release WakeLock player-wake", which reads like success. Afterwards that message is still there, preceded by "Skip release of WifiLock player-wifi: not held" and followed by "lock(false) done: WifiLock player-wifi not held, WakeLock player-wake held". The last word exposes the remaining reference. I do not release in a loop to force the count down, since the other reference may belong to code that still needs it.

If an `acquire()` or `release()` throws, the exception leaves `lock` as it does now and the closing line is not written. I leave out a `finally`, because a line saying "done" after a failure would mislead. The acquire and release conditions stay as they are, and so do the existing messages, so the only thing a caller can notice is additional debug output. The cost is one more `isHeld` read per supplied lock on each call, plus some string building, which is small for something that should run on playback state changes and not in a tight loop.

A test should pin down both skip reasons in both directions, using a null lock and a lock whose `isHeld` already matches the request, and assert that neither `acquire()` nor `release()` is called in those cases. It should also cover a lock that still reports held after `release()`, and expect the closing line to say "held" for it. The header comment mentions what the debug messages contain, so I extend it to name the skip reasons and the final state.

@@ -2,7 +2,8 @@
  * Switches a WifiLock and a WakeLock on or off as a pair through the one public lock(state) call.
  * Each step checks the lock's isHeld first, so acquiring skips a lock already held and releasing
  * skips one not held. A null lock is skipped in both directions. The two names appear only in
- * debug messages.
+ * debug messages, which also give the reason for each skipped step and the state of both locks at
+ * the end of a lock(state) call.
  */
 package app.power
 
@@ -33,12 +34,21 @@
             releaseWifiLock(wifiLock)
             releaseWakeLock(wakeLock)
         }
+        // A reference-counted lock can stay held after release, so report what the locks say now.
+        debug(
+            this,
+            "lock($state) done: WifiLock $wifiLockName ${wifiLockState(wifiLock)}, " +
+                "WakeLock $wakeLockName ${wakeLockState(wakeLock)}"
+        )
     }
 
     private fun acquireWifiLock(wifiLock: WifiManager.WifiLock?) {
         if (canAcquireWifiLock(wifiLock)) {
             debug(this, "Acquire WifiLock $wifiLockName")
             wifiLock?.acquire()
+        } else {
+            val reason = skipReason(wifiLock, "already held")
+            debug(this, "Skip acquire of WifiLock $wifiLockName: $reason")
         }
     }
 
@@ -46,6 +56,9 @@
         if (canAcquireWakeLock(wakeLock)) {
             debug(this, "Acquire WakeLock $wakeLockName")
             wakeLock?.acquire()
+        } else {
+            val reason = skipReason(wakeLock, "already held")
+            debug(this, "Skip acquire of WakeLock $wakeLockName: $reason")
         }
     }
 
@@ -73,6 +86,9 @@
         if (isWifiLockHeld(wifiLock)) {
             debug(this, "Release WifiLock $wifiLockName")
             wifiLock?.release()
+        } else {
+            val reason = skipReason(wifiLock, "not held")
+            debug(this, "Skip release of WifiLock $wifiLockName: $reason")
         }
     }
 
@@ -80,6 +96,33 @@
         if (isWakeLockHeld(wakeLock)) {
             debug(this, "Release WakeLock $wakeLockName")
             wakeLock?.release()
+        } else {
+            val reason = skipReason(wakeLock, "not held")
+            debug(this, "Skip release of WakeLock $wakeLockName: $reason")
+        }
+    }
+
+    /**
+     * Called only after the check for a step has failed, so a lock that is set must be in the state
+     * that the caller names. isHeld is not read again, as it could have changed since the check.
+     */
+    private fun skipReason(lock: Any?, stateReason: String): String {
+        return if (lock == null) "not set" else stateReason
+    }
+
+    private fun wifiLockState(wifiLock: WifiManager.WifiLock?): String {
+        return when {
+            wifiLock == null -> "not set"
+            wifiLock.isHeld -> "held"
+            else -> "not held"
+        }
+    }
+
+    private fun wakeLockState(wakeLock: PowerManager.WakeLock?): String {
+        return when {
+            wakeLock == null -> "not set"
+            wakeLock.isHeld -> "held"
+            else -> "not held"
         }
     }
 }
